The Code 128 checks only cover two hand-worked strings: the full module string of "AB12" and the tail of "24.038". A wrong pattern for any other character, a badly formed symbol, or a check value that is computed wrongly for longer or mixed texts would all go unnoticed. The label encodes many such texts: ids, batch numbers, material codes and weights. I want the tests to prove that every printable character gets a valid and distinct symbol, that encodings have the right length, start and stop, and that the check symbol follows the weighted sum for texts like the ones the label prints.

The Code 128 coverage today is `code128ModulesOfAKnownText`. It builds a `barcodegenerator` and compares the full module string of "AB12" against seven literal groups. It then checks that the encoding of "24.038" ends with the symbol for value 95 followed by the stop pattern. Those two assertions pin down six symbol patterns (start B, 'A', 'B', '1', '2', value 19) plus value 95 and the stop. Printable Code 128 B has 95 data values, from space to '~'. The rest of the encoder's table, the middle of the "24.038" encoding and its length are never looked at.

That leaves real room for mistakes. A typo in one entry of the generator's pattern table would pass, as long as the entry is not one of those six characters. So would a symbol that has the wrong number of bars, or two characters that share a pattern, or a check sum that weights positions wrongly once the text is longer than four characters. The label test only asserts that `_imgbarcode._iv.getImage()` and `_weightbarcode._iv.getImage()` are not null. It says nothing about what was encoded.

The obvious fix would be to paste the complete 107-entry reference table into the test and compare every character against it. I don't want that. It would add a hundred lines of binary literals that are as easy to mistype as the generator's own, and a mismatch would not tell me which side is wrong. I'd rather test the properties that any correct Code 128 B encoder must have, and let the generator supply its own table. Then the test can check that this table is internally consistent and consistent with the checksum rule.

The table can be learned from one-character encodings. For a single character, the encoding is start B, the character's symbol, the check symbol and the stop. That is 11 × 3 + 13 = 46 modules, and the symbol at index 1 is the character's pattern. I will add a helper that splits a module string into 11-module symbols. It first asserts that the string ends with the 13-module stop and that the remaining length is a multiple of 11. A second helper turns a pattern into its run widths. A third builds the map from each char between ' ' and '~' to its learned symbol. The two literals that every encoding shares, start B "11010010000" and stop "1100011101011", become class constants so the helpers and new tests can use them. The existing literal assertions stay exactly as they are.

The first new test checks each learned symbol against the rules of the symbology. It must split into exactly six runs, starting with a bar, so three bars and three spaces. Each run must be one to four modules wide. The bar modules must add up to an even number. I checked the parity rule against the patterns already in the file. Start B has runs 2,1,1,2,1,4, so the bars make 2+1+1 = 4. 'A' has runs 1,1,1,3,2,3, so the bars make 4 and the spaces 7. Value 95 has runs 1,1,4,1,1,3, so the bars make 6. The test also requires that the 95 symbols are pairwise distinct and that none of them equals start B. Otherwise a scanner could not tell characters apart.

The second test uses the checksum itself to tie neighbouring table entries together. For one character of value v, the check value is (104 + 1·v) mod 103. For every v up to 101 that is v + 1. So for every character from ' ' (value 0) to '}' (value 93), the encoding must be exactly start B, the character's symbol, and the symbol of the next character. That is a strong cross-check. If the generator swapped two entries, or computed the check from the wrong start value, many of these triples would break at once, and the failure message names the character. '~' is value 94, so its check is 95, which has no printable character. For that case the test compares against the value-95 pattern "10111101000" that the existing test already relies on.

The third test covers multi-character texts like those on the label. I use "AB12", "0007" (the zero-padded id style of the history list), "B1", "MP25", "25.000", "0.500", "1.250 Kg" and "Milk powder". For each text the encoding must have length + 2 symbols and start with start B. Every data symbol must match the learned symbol of its character. The check value is (104 + Σ position × value) mod 103, where value is the character code minus ' '. When that check is below 95, its symbol can be looked up in the learned table and must match.

Working a few through by hand: "B1" gives 104 + 34 + 2·17 = 172, which is 69 mod 103. "MP25" gives 104 + 45 + 2·48 + 3·18 + 4·21 = 383, which is 74. "25.000" gives 446, which is 34. "0007" gives 292, which is 86. "1.250 Kg" sums to exactly 1236 = 12·103, so its check is 0, the space symbol, which exercises the bottom edge. "AB12" gives 19, matching the existing comment. I have not computed "Milk powder". If its check falls at 95 or above, the guard skips only that comparison; the data symbols and the length are still asserted.

I also want to sharpen the existing test. Today "24.038" is only checked by its tail, so an encoder that dropped or duplicated a middle symbol would still pass. I keep that `endsWith` assertion and add two more: the length must be 11 × 8 + 13 = 101 modules (start, six characters, check, stop), and the encoding must start with start B. Under the current lines a 90-module string that ended correctly would pass. With the new assertions it fails.

One assumption has to hold. Code 128 B covers the whole printable ASCII range, so I assume `_preparacode128` accepts every character from space to '~'. The label feeds it material codes and weights, and probably names with spaces and lower-case letters, so this should be true. If it is not, the first new test fails immediately at the character that is rejected, which is itself useful information.

Edge cases are mostly covered by the choice of inputs. Value 0 (space) appears both as a single character and as the check of "1.250 Kg". Value 94 ('~') is handled by its own assertion because its check has no printable character. The helper's length assertion catches any encoding whose length is not a whole number of symbols plus the stop. It carries the offending module string in the message, so a malformed result is easy to read.

The new tests call only `_preparacode128` on a freshly built `barcodegenerator`, exactly as the existing test does. They need no database or JavaFX state beyond what `@BeforeAll` already sets up. They can run in any order relative to the weighing tests, which share the database. I need `ArrayList`, `HashMap`, `HashSet` and `Map` from java.util as new imports. The file's header comment currently says only that the Code 128 encoder is checked. I will extend it to say that the rules are checked for every printable character, so the comment describes what the file now tests.

Nothing in the tests' interaction with `App` changes, and the packet, report and label tests are untouched. The only behaviour these additions pin down is the encoder's output. The things to watch for are symbol shape, uniqueness, total length, the start and stop patterns, and agreement with the weighted checksum for realistic label texts.

@@ -4,19 +4,29 @@
  * letter, weight, "kg" drive the empty (e) and full (f) displays. "@SaveE" and "@SaveF" save
  * weights and are answered with "+SaveE" and "+SaveF". The tests share the database, so they
  * derive expected values from the current rows (max and min ids, counts, sums) and not from fixed
- * numbers.
+ * numbers. The Code 128 tests check every printable character against the rules of the symbology:
+ * three bars and three spaces per symbol, distinct symbols, and a check symbol that follows the
+ * weighted sum of the values.
  */
 package bpr.rmac.ir;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import javafx.print.Printer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class WeighingTest {
+	// Every Code 128 B encoding opens with start B and closes with the stop pattern.
+	private static final String START_B = "11010010000";
+	private static final String STOP = "1100011101011";
+
 	@BeforeAll
 	static void start() throws Exception {
 		App.start();
@@ -24,6 +34,40 @@
 
 	private static void waitForText(anywheresoftware.b4j.objects.LabelWrapper label, String text) throws Exception {
 		App.waitFor(() -> text.equals(label.getObject().getText()), 10);
+	}
+
+	// Splits an encoding into its 11-module symbols; the trailing 13-module stop pattern is left
+	// out.
+	private static List<String> symbols(String modules) {
+		assertTrue(modules.endsWith(STOP), "stop of " + modules);
+		assertEquals(0, (modules.length() - STOP.length()) % 11, "length of " + modules);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i + 11 <= modules.length() - STOP.length(); i += 11)
+			out.add(modules.substring(i, i + 11));
+		return out;
+	}
+
+	// Widths of the alternating bars and spaces of a pattern, starting with its first module.
+	private static List<Integer> runs(String pattern) {
+		List<Integer> out = new ArrayList<>();
+		int start = 0;
+		for (int i = 1; i <= pattern.length(); i++) {
+			if (i == pattern.length() || pattern.charAt(i) != pattern.charAt(start)) {
+				out.add(i - start);
+				start = i;
+			}
+		}
+		return out;
+	}
+
+	// Learns the symbol of every printable character (values 0 to 94) from one-character
+	// encodings, which are start B, the character, the check symbol and stop.
+	private static Map<Character, String> symbolTable() throws Exception {
+		barcodegenerator b = new barcodegenerator();
+		Map<Character, String> table = new HashMap<>();
+		for (char c = ' '; c <= '~'; c++)
+			table.put(c, symbols(b._preparacode128(String.valueOf(c))).get(1));
+		return table;
 	}
 
 	@Test
@@ -154,6 +198,61 @@
 		assertEquals("11010010000" + "10100011000" + "10001011000" + "10011100110" + "11001110010" + "11001011100" + "1100011101011",
 				b._preparacode128("AB12"));
 		// check value (104+18+2*20+3*14+4*16+5*19+6*24) % 103 = 95, which has no printable character
-		assertTrue(b._preparacode128("24.038").endsWith("10111101000" + "1100011101011"));
+		String weight = b._preparacode128("24.038");
+		assertTrue(weight.endsWith("10111101000" + "1100011101011"));
+		// Start, six characters, check and stop: 11 * 8 + 13 modules.
+		assertEquals(101, weight.length());
+		assertTrue(weight.startsWith("11010010000"));
+	}
+
+	@Test
+	void everyPrintableCharacterEncodesAsAWellFormedDistinctSymbol() throws Exception {
+		Map<Character, String> table = symbolTable();
+		for (Map.Entry<Character, String> e : table.entrySet()) {
+			String pattern = e.getValue();
+			List<Integer> runs = runs(pattern);
+			// Three bars and three spaces, each one to four modules wide, starting with a bar.
+			assertTrue(pattern.startsWith("1"), "first module of '" + e.getKey() + "'");
+			assertEquals(6, runs.size(), "runs of '" + e.getKey() + "'");
+			assertTrue(runs.stream().allMatch(r -> r >= 1 && r <= 4), "widths of '" + e.getKey() + "'");
+			// The bars cover an even number of modules.
+			assertEquals(0, (runs.get(0) + runs.get(2) + runs.get(4)) % 2, "bar parity of '" + e.getKey() + "'");
+		}
+		// No two characters share a symbol, and none reuses start B.
+		assertEquals(95, new HashSet<>(table.values()).size());
+		assertFalse(table.containsValue(START_B));
+	}
+
+	@Test
+	void aSingleCharacterIsFollowedByTheSymbolOfTheNextValue() throws Exception {
+		// For one character of value v the check value is (104+v) % 103 = v+1, so the check symbol
+		// of every character but '~' is the data symbol of the character after it.
+		barcodegenerator b = new barcodegenerator();
+		Map<Character, String> table = symbolTable();
+		for (char c = ' '; c < '~'; c++)
+			assertEquals(List.of(START_B, table.get(c), table.get((char) (c + 1))), symbols(b._preparacode128(String.valueOf(c))), "encoding of '" + c + "'");
+		// '~' has value 94, so its check value is 95, the same symbol that ends "24.038".
+		assertEquals("10111101000", symbols(b._preparacode128("~")).get(2));
+	}
+
+	@Test
+	void theCheckSymbolIsTheWeightedSumOfTheValues() throws Exception {
+		barcodegenerator b = new barcodegenerator();
+		Map<Character, String> table = symbolTable();
+		// Texts like the ones the label encodes: ids, batch numbers, codes, weights and names.
+		for (String text : List.of("AB12", "0007", "B1", "MP25", "25.000", "0.500", "1.250 Kg", "Milk powder")) {
+			List<String> s = symbols(b._preparacode128(text));
+			assertEquals(text.length() + 2, s.size(), "symbols of " + text);
+			assertEquals(START_B, s.get(0), "start of " + text);
+			int sum = 104;
+			for (int i = 0; i < text.length(); i++) {
+				assertEquals(table.get(text.charAt(i)), s.get(i + 1), "symbol " + (i + 1) + " of " + text);
+				sum += (i + 1) * (text.charAt(i) - ' ');
+			}
+			int check = sum % 103;
+			// Check values above 94 have no printable character to look up.
+			if (check < 95)
+				assertEquals(table.get((char) (' ' + check)), s.get(text.length() + 1), "check of " + text);
+		}
 	}
 }
